Mapping a server book always sets latestChapterUpdate to the current time, so a book whose chapters have not changed since it was stored still looks as if it had just been updated. Books within one store recommendation can even get different times. Callers that hold stored rows should be able to map a single book, a list of books, or one or several recommendations against those rows. A book whose last chapter and chapter count still match should keep its stored time, and all other books in one call should share one time. Existing calls without stored rows must keep working and still get the current time.

The value at issue is latestChapterUpdate on the domain Book. When toBook maps a BookModel, it sets this value to System.currentTimeMillis() divided by 1000 and converted to Int. The name promises the time of the latest chapter update, but the value is really the time of the mapping call. Nothing about the book's chapters influences it.

That is acceptable for a book the app has never seen, because no better value is at hand. It is wrong for a book that is already stored. BookEntity has a chapterLatestUpdate column, and toDomainBook reads it back into the domain model. If a freshly mapped Book is then written to the database, which is probably what happens after a fetch, the old time is replaced although no chapter was added.

Take a stored row with lastChapterId 120, chapterCount 120 and chapterLatestUpdate 1,690,000,000. The server sends the same book, still with lastChapterId 120 and chapterCount 120, and the clock reads 1,700,000,000,500 ms. Today toBook gives latestChapterUpdate 1,700,000,000. When the same book is mapped together with its row, the new code gives 1,690,000,000. If the server sends lastChapterId 121 and chapterCount 121 instead, the new code gives 1,700,000,000, since the chapters really have changed.

There is a second, smaller flaw in toStoreRecommend. It calls toBook for each book, and each call reads the clock again. If the first book is mapped at 1,700,000,000,999 ms and the second at 1,700,000,001,000 ms, they get 1,700,000,000 and 1,700,000,001, although both come from one response. With one clock reading per public call, both get 1,700,000,000 when that reading is taken at the first of these moments. The comment above the function already speaks of the time of this call, so a single reading also matches its wording better.

I want both flaws solved in one place, because both are about how latestChapterUpdate is chosen. A private buildBook takes the model, an optional stored row and the time, and it alone decides between the row's value and the time. The public functions only differ in where they get the row from and in how many books share one clock reading.

The alternative is to let each repository correct the value after mapping. That would spread the rule over several callers, and each would have to build a changed Book itself. The repositories that call toBook today pass only the model, so the correction would have to be repeated in each of them. The mapper already receives both BookModel and BookEntity in different functions, so it is the natural home for a comparison between them.

For the comparison I use lastChapterId and chapterCount together. The last chapter alone misses a chapter inserted earlier in the book, where the last id stays 120 while the count goes from 120 to 121. The count alone misses a replaced last chapter. I leave the title out, because a corrected typo in a chapter title is not a chapter update. A lower count also gives the current time, which I accept, because the chapter list has changed in that case too.

The comparison must also check that the row belongs to the book. A caller could pass the wrong BookEntity, and two short books might happen to agree on the other values. If bookId differs from the model's id, the row is therefore ignored and the book gets the current time. A null row has the same effect, which lets a caller pass a database lookup that found nothing without branching first.

For lists, the rows are indexed by bookId once, and each model is looked up by its id. Searching the row list again for every book would do the same job more slowly. The order of the rows does not matter, and a book without a row simply gets the current time. If the same bookId occurs twice in the rows, associateBy keeps the last one, which I consider good enough because a caller would normally pass one row per book.

A store page probably consists of several recommendations, and the same book may appear in more than one of them. The function for several recommendations therefore reads the clock once for all of them and builds the lookup once. A book that appears twice with the same chapter values then gets the same time in both places. Mapping the recommendations one by one would bring back the problem of crossing a second between two of them.

Existing callers need no change. The repositories and the extension functions call toBook and toStoreRecommend with a single argument, and those signatures stay. toBook with one argument still yields the current time in whole seconds. The only difference they can notice is in toStoreRecommend, whose books now always agree on that time. The repositories gain nothing from the stored rows until they pass them, and each of them has to make that choice for itself.

One thing still has to be checked before a repository switches over, namely how latestChapterUpdate is consumed. If some code uses it as the time of the last refresh, for example to decide when chapters should be fetched again, a preserved time would make it fetch more often. That is a good reason to keep the comparison opt-in rather than to change what the one-argument functions return. A stored value is also kept exactly as it is, even if it is 0, because the mapper has no grounds for guessing a better one.

The comments need some care as well. The one on toDomainBook says that chapterLatestUpdate comes from the column of the same name, but the domain field is called latestChapterUpdate, so I correct that while tying it to the new rule. The comment on toStoreRecommend mentions toBook as the path for books, which no longer holds. A short description on DomainMapper itself states the rule once for all the functions that apply it.

Tests should pin down the choice of value rather than the copying of fields. A matching row keeps 1,690,000,000, while a different lastChapterId, a different chapterCount, a foreign bookId and a null row each give a value between the seconds read just before and just after the call. For a list, one matching and two unknown books should give the stored time once and one shared time twice, in the order of the models. The same check across two recommendations covers the shared clock reading, and empty lists should give empty results.

@@ -28,6 +28,14 @@
 import com.elritix.domain.model.UserInfo
 import com.elritix.domain.model.WalletDetail
 
+/**
+ * Maps network models and database entities to domain models.
+ *
+ * latestChapterUpdate is never read from a BookModel. A book that is mapped together with its
+ * stored row keeps the row's time as long as its chapters have not changed; any other book gets
+ * the current time. The clock is read once per public call, so all books that get the current time
+ * in one call share the same value.
+ */
 object DomainMapper {
     /**
      * A null cover stays null, and a present cover keeps only its vert value through toImage.
@@ -49,13 +57,30 @@
     }
 
     /**
-     * Books go through toBook, so every book in the recommendation gets latestChapterUpdate set to
-     * the time of this call. An empty books or topics list gives an empty list.
+     * Every book in the recommendation gets latestChapterUpdate set to the time of this call, the
+     * same value for all of them. An empty books or topics list gives an empty list.
      */
     fun toStoreRecommend(source: StoreRecommendModel): StoreRecommend {
+        return toStoreRecommend(source, emptyList())
+    }
+
+    /**
+     * Like toStoreRecommend without rows, but a book that has a row in stored keeps that row's
+     * time if its chapters have not changed. The rows may be in any order, and rows of books that
+     * are not in the recommendation are ignored.
+     */
+    fun toStoreRecommend(source: StoreRecommendModel, stored: List<BookEntity>): StoreRecommend {
+        return buildStoreRecommend(source, storedLookup(stored), currentSeconds())
+    }
+
+    private fun buildStoreRecommend(
+        source: StoreRecommendModel,
+        storedOf: (BookModel) -> BookEntity?,
+        now: Int
+    ): StoreRecommend {
         return StoreRecommend(
             name = source.name,
-            books = source.books.map { toBook(it) },
+            books = source.books.map { buildBook(it, storedOf(it), now) },
             topics = source.topics.map {
                 // Topic fields are copied as they are, including image, which is not passed
                 // through toImage.
@@ -70,6 +95,19 @@
             limitTime = source.limitTime,
             id = source.id
         )
+    }
+
+    /**
+     * Maps several recommendations in their original order. They share one clock reading, so books
+     * that get the current time agree on it across all recommendations.
+     */
+    fun toStoreRecommends(
+        sources: List<StoreRecommendModel>,
+        stored: List<BookEntity> = emptyList()
+    ): List<StoreRecommend> {
+        val storedOf = storedLookup(stored)
+        val now = currentSeconds()
+        return sources.map { buildStoreRecommend(it, storedOf, now) }
     }
 
     /**
@@ -126,8 +164,9 @@
     }
 
     /**
-     * Maps a stored book to the domain model. chapterLatestUpdate comes from the entity's
-     * chapterLatestUpdate column.
+     * Maps a stored book to the domain model. latestChapterUpdate comes from the entity's
+     * chapterLatestUpdate column, which is also the value that toBook keeps when it is given a
+     * row whose chapters still match the server's.
      */
     fun toDomainBook(source: BookEntity): Book {
         // Several names differ between the entity and the domain model. bookId becomes id,
@@ -166,6 +205,19 @@
      * value.
      */
     fun toBook(source: BookModel): Book {
+        return toBook(source, null)
+    }
+
+    /**
+     * Maps a book from the server against its stored row. latestChapterUpdate keeps the row's
+     * chapterLatestUpdate if the chapters have not changed, and is the current time otherwise. A
+     * null row, or the row of another book, also gives the current time.
+     */
+    fun toBook(source: BookModel, stored: BookEntity?): Book {
+        return buildBook(source, stored, currentSeconds())
+    }
+
+    private fun buildBook(source: BookModel, stored: BookEntity?, now: Int): Book {
         return Book(
             id = source.id,
             sectionId = source.sectionId,
@@ -188,8 +240,22 @@
             voteNumber = source.voteNumber,
             readNumber = source.readNumber,
             cover = source.cover?.let { toImage(it) },
-            latestChapterUpdate = (System.currentTimeMillis() / 1000).toInt()
-        )
+            latestChapterUpdate = if (stored != null && hasSameChapters(source, stored)) {
+                stored.chapterLatestUpdate
+            } else {
+                now
+            }
+        )
+    }
+
+    /**
+     * Maps a list of books in its original order. Each book is compared with its own row in
+     * stored, if there is one, and all books that get the current time share one value.
+     */
+    fun toBooks(sources: List<BookModel>, stored: List<BookEntity> = emptyList()): List<Book> {
+        val storedOf = storedLookup(stored)
+        val now = currentSeconds()
+        return sources.map { buildBook(it, storedOf(it), now) }
     }
 
     /**
@@ -276,4 +342,29 @@
             next = source.next
         )
     }
+
+    /**
+     * The last chapter alone would miss a chapter inserted earlier in the book, so the chapter
+     * count has to match as well. A row of another book never matches.
+     */
+    private fun hasSameChapters(source: BookModel, stored: BookEntity): Boolean {
+        return source.id == stored.bookId &&
+            source.lastChapterId == stored.lastChapterId &&
+            source.chapterCount == stored.chapterCount
+    }
+
+    /**
+     * Indexes the rows once, so that finding the row of a book does not search the whole list.
+     */
+    private fun storedLookup(stored: List<BookEntity>): (BookModel) -> BookEntity? {
+        val rows = stored.associateBy { it.bookId }
+        return { book -> rows[book.id] }
+    }
+
+    /**
+     * The current Unix time in whole seconds.
+     */
+    private fun currentSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
 }
